The product bean carries its additive fees and deposits only as raw text and bare type codes, so every screen that needs an order's fee total has to parse the rate, decode 0/1/2 itself and guard against blank or missing values. Entries created with only a type and pay type have no rate at all. The customer averages are documented as turning into infinity or NaN when nothing was ordered. The bean should answer these questions itself: the fee total for a given order, the deposit sum, and customer averages that stay finite.

The bean is mostly a plain data holder filled from JSON, and it documents its own rough edges in the comments. `priceTaxRate` on an additive fee is a String that "must be parsed before use". `additiveType` and `payType` are boxed Integers whose meaning (0 per piece, 1 per kilogram, 2 per amount; 0 system, 1 custom) lives only in comments. `projectPrice` on a deposit is text as well. The two customer averages, `buyPriceSellerWeightAvg` and `buyPriceSellerNumAvg`, are described as a customer total divided by ordered weight or pieces, with infinity or NaN when the divisor is zero.

So every place that turns a product into an order total has to repeat the same steps. It parses the rate, switches on the type code and multiplies by pieces or weight. It sums the list, parses the deposit prices and divides for the averages. Each repetition can get the zero case or the null case wrong on its own. The null case is real: the layout code creates additive entries with `new SPLBProductAdditiveData(1, 1)`, the constructor that leaves `priceTaxRate` null. A naive `Double.parseDouble` on such an entry throws a NullPointerException before the user has typed a rate.

I want the rules to live next to the data they interpret. One parser for money and rate text comes first. It is a static method on the outer class so both nested classes can use it. Null, blank or unreadable text gives 0, and so does text that parses to NaN or infinity. That last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". One such entry would otherwise poison a whole sum. Treating bad text as 0 matches how a list screen should behave: the fee is not charged until a readable number is there. The bean never throws from a getter.

Next come named constants for the codes. They are `static final int`, so Gson does not serialize them and Java serialization skips them. Nothing changes in the JSON the server sends or expects. Because they are compile-time constants they also work as `case` labels. On the additive class I add `getRateValue`, `isCustom` and `calculateFee(num, weight)`. Per-piece fees multiply the rate by the piece count, per-kilogram fees by the weight, and per-amount fees take the rate as the fee itself, charged once. A null or unknown `additiveType` gives 0 rather than guessing.

I deliberately leave the product-level express and sorting fees (`kdAdditiveType`, `flAdditiveType`) alone. Their comments say type 1 means per jin, while the additive list means per kilogram. Computing those with the same helper would quietly pick one unit for both. Those fields are probably priced and totalled elsewhere, and that still has to be checked before they get a helper. The existing comment about the jin/kilogram split stays true.

On the product I add `calculateAdditiveTotal(num, weight, payType)`. A null pay type sums every fee, and 0 or 1 keeps only system or custom fees. That filter follows the existing `payType` field and lets a screen show the two kinds separately. I use one method with a nullable filter rather than a pair of overloads. The list defaults to empty, but JSON can still set it to null, so a null list or null entries simply add nothing. For deposits I add `calculateDepositUnitTotal`, the sum of the item prices. I do not multiply by a quantity: each deposit item has its own `projectUnit`, and the bean does not know how many of those units an order uses, so the caller supplies that.

For the averages I add `updateSellerAverages(sellerTotal)`. It divides by `xdWeightSum` and `xdWarehousingNumSum` only when they are above 0, and sets 0 otherwise. Those two fields already exist as the ordered weight and pieces without adjustments, which is exactly what the field comments name as the divisors. Zero and negative divisors both fall to 0. A negative ordered quantity makes no sense as an average base, and a negative average would mislead more than a blank one.

I considered computing the averages lazily in getters instead of storing them. But the fields are public, other code probably assigns and reads them directly, and Gson fills them from JSON. Replacing them would break every reader. A method that writes the existing fields keeps all current access working, and callers can move to it one at a time.

A worked example helps. Take three fees with rate text "0.5" per piece, "1.2" per kilogram and "3" per amount, on an order of 10 pieces and 25 kilograms. `calculateAdditiveTotal(10, 25, null)` gives 5 + 30 + 3 = 38. If the first fee is system and the other two custom, asking for pay type 1 gives 33. Add a fourth entry built with `(1, 1)` and no rate: today a caller that parses it directly throws, while `calculateFee` gives 0 and the total stays 38.

For the averages, take a customer total of 120 with `xdWeightSum` 0 and `xdWarehousingNumSum` 4. Dividing by hand as the comment describes gives Infinity for the weight average. `updateSellerAverages(120)` gives 0 for the weight average and 30 for the piece average. With nothing ordered at all, 0/0 would be NaN today; both averages now come out as 0.

The comments need to follow. The `priceTaxRate` comment no longer needs to warn that parsing is the caller's job. It should point to `getRateValue`. The type comments can name the constants. The average field comments still hold for hand division, so I keep the warning and add that the new method avoids it. The product, additive-list and deposit class docs each gain a sentence pointing at the helpers.

Compatibility is straightforward. No field is renamed, retyped or given a new default. The constructors keep their signatures and assignments, and `updateUser_id` keeps its odd spelling because the JSON key depends on it. The new methods are plain Java with no new imports. All existing call sites that construct these classes, read `data`, `additiveList` or `depositList`, or iterate the lists compile and behave as before. Adding methods does change the implicit serialVersionUID of the nested Serializable classes. These beans are probably only passed between screens within one running build, not persisted, so that is acceptable.

A test should cover several cases. The parser should map null, whitespace, "abc", "NaN" and "Infinity" to 0 and " 2.5 " to 2.5. Each fee type should be checked once, along with an unknown type such as 7 and a null type. The example totals above, 38 overall and 33 for custom fees, should be pinned down. A null `additiveList` should give 0. For the averages, the test should cover 120 over weight 0 and pieces 4 giving 0 and 30, and a normal case such as 120 over 40 kilograms giving 3. Deposits with prices "5", null and "2.5" should sum to 7.5.

@@ -11,7 +11,32 @@
     public List<SPLBProductData> data;
 
     /**
+     * Parses a money or rate value sent as text. Missing, blank or unreadable text counts as 0, and
+     * so does text that would parse to NaN or infinity, so one bad entry cannot spoil a total.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One product with stock, pricing, fees and client-side sale and split statistics.
+     * Fee and deposit totals and the customer averages can be computed here instead of by each
+     * screen, see calculateAdditiveTotal, calculateDepositUnitTotal and updateSellerAverages.
      */
     public static class SPLBProductData implements Serializable {
         public Long id;
@@ -86,7 +111,8 @@
         public Integer flAdditiveType;//分拣费 附加费类型   0按件   1按斤   2按金额
 
         /**
-         * Additive fees default to an empty list, not null.
+         * Additive fees default to an empty list, not null. calculateAdditiveTotal sums them for an
+         * order of a given number of pieces and weight.
          */
         public List<SPLBProductAdditiveData> additiveList=new ArrayList<>();//附加费
 
@@ -115,13 +141,13 @@
         public double buyPriceAdditiveZ;//分份总附加费
 
         /**
-         * Average per kilogram, customer total divided by ordered weight; with zero weight the
-         * division gives infinity or NaN.
+         * Average per kilogram, customer total divided by ordered weight (xdWeightSum). Dividing by
+         * hand with zero weight gives infinity or NaN; updateSellerAverages leaves 0 instead.
          */
         public double buyPriceSellerWeightAvg;//分份客户公斤价  客户总金额/下单采购重量
         /**
-         * Average per piece, customer total divided by ordered pieces, with the same zero divisor
-         * case.
+         * Average per piece, customer total divided by ordered pieces (xdWarehousingNumSum), with
+         * the same zero divisor case; updateSellerAverages leaves 0 instead.
          */
         public double buyPriceSellerNumAvg;//分份客户件价  客户总金额/下单件数
 
@@ -161,26 +187,87 @@
         public double fjWarehousingNumYFJSum;//已分份 商品：件 数量 含补差
         public double fjWeightDFJSum;//待分份 商品：公斤  数量 含补差
         public double fjWeightYFJSum;//已分份 商品：公斤  数量 含补差
+
+        /**
+         * Fills buyPriceSellerWeightAvg and buyPriceSellerNumAvg from the customer total.
+         * xdWeightSum and xdWarehousingNumSum must already hold the ordered weight and pieces.
+         * An average whose divisor is not above 0 becomes 0 instead of infinity or NaN.
+         */
+        public void updateSellerAverages(double sellerTotal) {
+            buyPriceSellerWeightAvg = xdWeightSum > 0 ? sellerTotal / xdWeightSum : 0;
+            buyPriceSellerNumAvg = xdWarehousingNumSum > 0 ? sellerTotal / xdWarehousingNumSum : 0;
+        }
+
+        /**
+         * Sums the additive fees in additiveList for an order of num pieces weighing weight
+         * kilograms. payType null sums every fee; 0 or 1 keeps only system or custom fees.
+         * A null list or null entries add nothing.
+         */
+        public double calculateAdditiveTotal(double num, double weight, Integer payType) {
+            double total = 0;
+            if (additiveList == null) {
+                return total;
+            }
+            for (SPLBProductAdditiveData additive : additiveList) {
+                if (additive == null) {
+                    continue;
+                }
+                if (payType != null && !payType.equals(additive.payType)) {
+                    continue;
+                }
+                total += additive.calculateFee(num, weight);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the prices of the deposit items in depositList, each as entered for its own
+         * projectUnit. Unreadable prices count as 0 and a null list gives 0.
+         */
+        public double calculateDepositUnitTotal() {
+            double total = 0;
+            if (depositList == null) {
+                return total;
+            }
+            for (SPLBProductDepositData deposit : depositList) {
+                if (deposit != null) {
+                    total += deposit.getPriceValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One additive fee for a product.
      */
     public static class SPLBProductAdditiveData implements Serializable {
+        /** additiveType: fee charged per piece. */
+        public static final int ADDITIVE_TYPE_NUM = 0;
+        /** additiveType: fee charged per kilogram. */
+        public static final int ADDITIVE_TYPE_WEIGHT = 1;
+        /** additiveType: the rate is the fee amount itself, charged once. */
+        public static final int ADDITIVE_TYPE_MONEY = 2;
+        /** payType: system fee. */
+        public static final int PAY_TYPE_SYSTEM = 0;
+        /** payType: custom fee. */
+        public static final int PAY_TYPE_CUSTOM = 1;
+
         public Long id;
         public Long productId;
 
         public String projectName;
         /**
-         * The rate is kept as text and must be parsed before use.
+         * The rate is kept as text; getRateValue reads it as a number, 0 when missing or unreadable.
          */
         public String priceTaxRate;
         /**
-         * 0 per piece, 1 per kilogram, 2 per amount.
+         * 0 per piece, 1 per kilogram, 2 per amount (ADDITIVE_TYPE_NUM, ADDITIVE_TYPE_WEIGHT,
+         * ADDITIVE_TYPE_MONEY).
          */
         public Integer additiveType;//0按件 1按公斤 2按金额
         /**
-         * 0 system fee, 1 custom fee.
+         * 0 system fee, 1 custom fee (PAY_TYPE_SYSTEM, PAY_TYPE_CUSTOM).
          */
         public Integer payType;//0系统附加费 1自定义附加费
 
@@ -202,10 +289,47 @@
             this.additiveType=additiveType;
             this.payType=payType;
         }
+
+        /**
+         * The rate as a number; missing or unreadable text gives 0.
+         */
+        public double getRateValue() {
+            return parseAmount(priceTaxRate);
+        }
+
+        /**
+         * True for a custom fee, false for a system fee or an unknown pay type.
+         */
+        public boolean isCustom() {
+            return payType != null && payType == PAY_TYPE_CUSTOM;
+        }
+
+        /**
+         * The fee for an order of num pieces weighing weight kilograms: rate times pieces for
+         * per-piece fees, rate times weight for per-kilogram fees, and the rate itself for
+         * per-amount fees. A missing or unknown type gives 0.
+         */
+        public double calculateFee(double num, double weight) {
+            if (additiveType == null) {
+                return 0;
+            }
+            double rate = getRateValue();
+            switch (additiveType) {
+                case ADDITIVE_TYPE_NUM:
+                    return rate * num;
+                case ADDITIVE_TYPE_WEIGHT:
+                    return rate * weight;
+                case ADDITIVE_TYPE_MONEY:
+                    return rate;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
-     * One deposit item for a product, with name, unit and price as text.
+     * One deposit item for a product, with name, unit and price as text. getPriceValue reads the
+     * price as a number.
      */
     public static class SPLBProductDepositData implements Serializable {
         public Long id;
@@ -240,5 +364,12 @@
         public SPLBProductDepositData(String projectUnit){
             this.projectUnit=projectUnit;
         }
+
+        /**
+         * The price as a number; missing or unreadable text gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(projectPrice);
+        }
     }
 }
